Ten of the twelve W9 collection definitions hand the caller's Koin parameters to a private resolver that never reads them. The signatures suggest an input that has no effect, and a reader has to jump to a separate function to learn what a bean depends on. Make each definition that needs nothing from the caller show its own dependencies where it is registered, so that taking parameters means that they are used. Types, bindings, lifetimes and constructor arguments must stay as they are, and every existing lookup must return what it returns today.

The registration function describes every bean in two halves. One half is a line such as module.single { resolveBigWinService(scope = this, params = it) }, and the other half is a private function that receives the Scope and a ParametersHolder and calls the constructor. For ten of the definitions, the second half is a single return statement, and the ParametersHolder it receives is never touched. The KDoc on the registration function admits this when it says that only the settlement and big-win interactors read the parameters.

This matters because a parameter in a Koin definition is a contract with the caller. A definition that takes params tells the caller to supply something through parametersOf, and a missing value is a runtime failure rather than a compile error. When every resolver has the same signature, the two definitions that really need a caller value look exactly like the ten that do not. The KDoc on resolveW9CollectionInteractor even has to state that its parameters are ignored, which is a sign that the signature says the wrong thing.

The second cost is distance. To learn that BigWinBetActionHandlerFactory needs only W9Analytics, I have to leave the registration line and find a function elsewhere whose body is one constructor call. The indirection is worth having when a resolver does some real assembly, but these ten bodies do nothing beyond passing scope.get results to a constructor.

So I want to build these ten beans inside their own definition lambdas. The lambda already has the resolving Scope as its receiver, which is why the present lines can pass scope = this. Calling get<W9Repository>() there is the same call on the same Scope as scope.get<W9Repository>() in the resolver. The ten private functions then have no purpose and go away, along with their unused parameters.

The two interactors that take a caller value keep their resolver functions and their params -> form. That leaves a useful rule in the file: if a definition names params, the bean reads them. I prefer this to a smaller cleanup that only drops the params argument from the ten signatures. That would correct the misleading contract, but it would keep ten one-line functions that still separate each bean from its dependencies.

The point that needs most care is the type under which each bean is registered. Today module.single { resolveW9CollectionViewDataProvider(scope = this, params = it) } infers its type from the resolver's declared return type, which is the interface W9CollectionViewDataProvider. If I simply move the constructor call into the lambda, the inferred type becomes DefaultW9CollectionViewDataProvider, and Koin indexes the bean under that class instead.

Take a lookup of get<W9CollectionViewDataProvider>() as an example. With the present lines it finds the definition and returns a DefaultW9CollectionViewDataProvider built from W9Repository. With a careless inline version it would find no definition for the interface and throw, although the file would still compile. With module.single<W9CollectionViewDataProvider> the primary type is written out, so the same lookup returns the same class, built from the same repository. The same reasoning applies to BigWinBetViewDataProvider, SportsbookSettlementViewDataProvider and FetchBetDetailsUseCase, so all four carry an explicit type argument. I also leave a short comment there, because the type argument looks optional to someone who tidies the file later.

The other six definitions construct the very class that their resolver declares as its return type, so inference gives the same type as before. W2GPromptsUpdateDelegate is the one with a secondary type. Its definition stays a single followed by bind PromptsUpdateDelegate::class, so a lookup by either type still reaches one shared instance.

A second example is a caller that passes a parameter nobody needs, say a lookup of BigWinService with parametersOf("abc"). Under the present lines the holder containing "abc" travels into resolveBigWinService and is ignored, and the result is a BigWinService built from W9Repository and W9Analytics. Under the new lines the lambda does not mention its implicit parameter at all, and the result is built from the same two dependencies. Such a caller therefore keeps working, and nothing becomes stricter.

I considered the shorter Koin style in which each argument is a bare get() and the constructor's parameter type decides what is looked up. I do not want that here. The resolvers spell out each requested type today, and a constructor might declare a supertype of the registered type, in which case inference would ask the graph for something else. Writing get<GenerateMyBetsViewDataUseCase>() keeps the request identical and also lets a reader see the dependency without opening another class.

Lifetimes have to stay put as well. W9CollectionInteractor remains a factory, so each lookup creates a new one, and the other nine beans remain singles. The definitions also stay in their present order. Order has no effect on resolution, since get runs only when the bean is requested, but there is no reason to shuffle them. W9CollectionActionHandlerFactory still asks for W9CollectionViewDataProvider even though that definition comes after it, and that is fine for the same reason.

Some comments become false and need attention. The file header says that each bean is mapped to a resolver function, which will hold only for the two interactors with a caller parameter. The KDoc on the registration function says that parameters are passed to every resolver, so it has to describe the new split. Two remarks from the removed KDocs are worth carrying over to the definitions: that BigWinService is built once and shared, and that the interactor and the action handler factory receive the same view data provider.

Everything that disappears is private to the file, so no other source can call it. The visible surface of the module is the set of registered types, and that set does not change. The one difference I can think of is that a stack trace from a failing constructor no longer contains a frame for the resolver function, which nothing should rely on.

A test should load the module together with fakes for the dependencies that it does not define, and then look up each of the four interfaces by its interface type, since that is where a mistake would compile and still break. It should check that W2GPromptsUpdateDelegate and PromptsUpdateDelegate resolve to the same instance, that two lookups of W9CollectionInteractor give different instances, and that two lookups of BigWinService give the same one. A lookup of BigWinService with a superfluous parameter is a cheap extra case, because it pins down that unused parameters remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin definitions for the W9 collection, big-win bet and sportsbook settlement screens,
- * plus a W2G prompts delegate. The public module hands itself to one private function, which maps
- * each bean to a resolver function that builds it from the resolving scope. The three interactors
+ * plus a W2G prompts delegate. The public module hands itself to one private function, which builds
+ * each bean in place from the resolving scope, except that the two interactors with a caller
+ * parameter go through a resolver function. The three interactors
  * are factories, so each lookup builds a new instance; everything else is a single, built once per
  * Koin application and shared. W9Repository, W9Analytics, W9CollectionDomainActions and the other
  * use cases are resolved but not defined here, so another loaded module must provide them.
@@ -50,28 +51,39 @@
 }
 
 /**
- * The order of definitions does not matter, because each resolver calls get only when its own bean
- * is first requested. The parameters are passed to every resolver, but only the two settlement and
- * big-win interactors read them.
+ * The order of definitions does not matter, because each definition calls get only when its own
+ * bean is requested. A definition names params only if its bean reads them, which holds for the
+ * settlement and big-win interactors; every other bean is built in place from the graph alone.
  */
 private fun defineW9CollectionBeans(module: Module) {
     // This is a factory, so every screen gets its own interactor with its own String parameter.
     module.factory { params -> resolveBigWinBetInteractor(scope = this, params = params) }
-    module.single { resolveBigWinService(scope = this, params = it) }
+    // This is built once, so every caller shares one repository and analytics pair.
+    module.single { BigWinService(get<W9Repository>(), get<W9Analytics>()) }
     // The caller must pass a SettlementScreenArgs parameter here; the resolver reads it by type.
     module.factory { params -> resolveSportsbookSettlementInteractor(scope = this, params = params) }
     // Also exposed as a PromptsUpdateDelegate
-    module.single { resolveW2GPromptsUpdateDelegate(scope = this, params = it) } bind PromptsUpdateDelegate::class
+    module.single { W2GPromptsUpdateDelegate(get<GetLatestW2GEventUseCase>(), get<DomainW9CollectionConfigAccess>()) } bind PromptsUpdateDelegate::class
     // This is a factory with no parameters, but its three dependencies are singletons, so every
     // instance shares them.
-    module.factory { resolveW9CollectionInteractor(scope = this, params = it) }
-    module.single { resolveBigWinBetActionHandlerFactory(scope = this, params = it) }
-    module.single { resolveBigWinBetViewDataProvider(scope = this, params = it) }
-    module.single { resolveSportsbookSettlementActionHandlerFactory(scope = this, params = it) }
-    module.single { resolveSportsbookSettlementViewDataProvider(scope = this, params = it) }
-    module.single { resolveW9CollectionActionHandlerFactory(scope = this, params = it) }
-    module.single { resolveW9CollectionViewDataProvider(scope = this, params = it) }
-    module.single { resolveFetchBetDetailsUseCase(scope = this, params = it) }
+    module.factory { W9CollectionInteractor(get<W9CollectionActionHandlerFactory>(), get<W9CollectionViewDataProvider>(), get<W9CollectionDomainActions>()) }
+    module.single { BigWinBetActionHandlerFactory(get<W9Analytics>()) }
+    // A definition that builds a default class must name the interface as its type argument;
+    // otherwise Koin registers the default class and lookups of the interface fail.
+    module.single<BigWinBetViewDataProvider> { DefaultBigWinBetViewDataProvider(get<GenerateMyBetsViewDataUseCase>(), get<W9Repository>()) }
+    module.single { SportsbookSettlementActionHandlerFactory(get<W9Repository>(), get<W9Analytics>()) }
+    module.single<SportsbookSettlementViewDataProvider> { DefaultSportsbookSettlementViewDataProvider(get<W9Repository>()) }
+    module.single {
+        W9CollectionActionHandlerFactory(
+            get<W9CollectionViewDataProvider>(),
+            get<W9CollectionDomainActions>(),
+            get<W9Repository>(),
+            get<W9Analytics>(),
+        )
+    }
+    // W9CollectionInteractor and W9CollectionActionHandlerFactory receive this same instance.
+    module.single<W9CollectionViewDataProvider> { DefaultW9CollectionViewDataProvider(get<W9Repository>()) }
+    module.single<FetchBetDetailsUseCase> { DefaultFetchBetDetailsUseCase(get<CardsDataSource>(), get<W9Repository>()) }
 }
 
 /**
@@ -91,28 +103,6 @@
 }
 
 /**
- * This is built once, so every caller shares one repository and analytics pair.
- */
-private fun resolveBigWinService(scope: Scope, params: ParametersHolder): BigWinService {
-    return BigWinService(scope.get<W9Repository>(), scope.get<W9Analytics>())
-}
-
-/**
- * The interface is bound to its default class, so W9CollectionInteractor and
- * W9CollectionActionHandlerFactory receive the same singleton instance.
- */
-private fun resolveW9CollectionViewDataProvider(scope: Scope, params: ParametersHolder): W9CollectionViewDataProvider {
-    return DefaultW9CollectionViewDataProvider(scope.get<W9Repository>())
-}
-
-/**
- * This combines card data and the W9 repository. BigWinBetInteractor is the only consumer here.
- */
-private fun resolveFetchBetDetailsUseCase(scope: Scope, params: ParametersHolder): FetchBetDetailsUseCase {
-    return DefaultFetchBetDetailsUseCase(scope.get<CardsDataSource>(), scope.get<W9Repository>())
-}
-
-/**
  * Unlike the big-win interactor, this one takes no fetch-details or analytics use case. Its screen
  * input comes from the caller as SettlementScreenArgs.
  */
@@ -124,52 +114,3 @@
     val observeW2GEventUseCase = scope.get<ObserveW2GEventUseCase>()
     return SportsbookSettlementInteractor(actionHandlerFactory, viewDataProvider, domainActions, w9Repository, observeW2GEventUseCase, params.get<SettlementScreenArgs>())
 }
-
-/**
- * The binding at the definition lets lookups of PromptsUpdateDelegate return this same singleton.
- */
-private fun resolveW2GPromptsUpdateDelegate(scope: Scope, params: ParametersHolder): W2GPromptsUpdateDelegate {
-    return W2GPromptsUpdateDelegate(scope.get<GetLatestW2GEventUseCase>(), scope.get<DomainW9CollectionConfigAccess>())
-}
-
-/**
- * The parameters are ignored, so callers need not pass any.
- */
-private fun resolveW9CollectionInteractor(scope: Scope, params: ParametersHolder): W9CollectionInteractor {
-    return W9CollectionInteractor(scope.get<W9CollectionActionHandlerFactory>(), scope.get<W9CollectionViewDataProvider>(), scope.get<W9CollectionDomainActions>())
-}
-
-/**
- * This depends only on analytics.
- */
-private fun resolveBigWinBetActionHandlerFactory(scope: Scope, params: ParametersHolder): BigWinBetActionHandlerFactory {
-    return BigWinBetActionHandlerFactory(scope.get<W9Analytics>())
-}
-
-/**
- * This builds view data through the shared my-bets generator use case together with the W9
- * repository.
- */
-private fun resolveBigWinBetViewDataProvider(scope: Scope, params: ParametersHolder): BigWinBetViewDataProvider {
-    return DefaultBigWinBetViewDataProvider(scope.get<GenerateMyBetsViewDataUseCase>(), scope.get<W9Repository>())
-}
-
-/**
- * This needs the repository and analytics but no view data provider, unlike the W9 collection
- * factory.
- */
-private fun resolveSportsbookSettlementActionHandlerFactory(scope: Scope, params: ParametersHolder): SportsbookSettlementActionHandlerFactory {
-    return SportsbookSettlementActionHandlerFactory(scope.get<W9Repository>(), scope.get<W9Analytics>())
-}
-
-private fun resolveSportsbookSettlementViewDataProvider(scope: Scope, params: ParametersHolder): SportsbookSettlementViewDataProvider {
-    return DefaultSportsbookSettlementViewDataProvider(scope.get<W9Repository>())
-}
-
-/**
- * This depends on the singleton view data provider, so resolving it also builds that provider on
- * first use.
- */
-private fun resolveW9CollectionActionHandlerFactory(scope: Scope, params: ParametersHolder): W9CollectionActionHandlerFactory {
-    return W9CollectionActionHandlerFactory(scope.get<W9CollectionViewDataProvider>(), scope.get<W9CollectionDomainActions>(), scope.get<W9Repository>(), scope.get<W9Analytics>())
-}
